The interpolator test eases to the end twice with two near-identical frame loops, but only the first checks that the values never decrease and finish at exactly 1. The second run after reset checks only the end count. I want both runs to go through one shared path, so the second run is held to the same standard and the easing checks live in one place.

In theInterpolatorFollowsTheDragThenEasesToItsEndOnce, the end of the test calls finish and then runs a loop of frames 1 to 59. The first run feeds 0.2f + frame * 0.01f, asserts each value is at least the previous one, and then asserts the last value is exactly 1f and that ends is 1. After reset, the test calls finish again and runs a second loop over frame * 0.01f, but it throws the values away and asserts only that ends is 2. The two loops are the same code with a different starting input. The copy that dropped the checks leaves the claim "eases to the end again" unproven: a second easing that jumped backwards or stopped short of 1 would still pass, as long as the listener fired.

I plan to pull the finish-and-ease step into one private static helper next to the existing iterator and cached helpers. It takes the interpolator and a starting input, calls finish, feeds 59 rising inputs of start + frame * 0.01f, asserts that no value is smaller than the one before, and returns the last value. Both runs then assert that the returned value is exactly 1f and check the end count as before. I keep finish inside the helper because both runs call it just before the loop, and the helper only makes sense after finish. The reset stays in the test body because it belongs to only one of the runs. I also considered a helper that only loops and leaves the assertions to each caller, but then the monotonic check would stay in one run only, which is the gap I want to close. Putting the check inside the helper makes it impossible to ease without checking.

The inputs do not change. For the first run, start 0.2f gives 0.21 up to 0.79, the same as 0.2f + frame * 0.01f today. For the second run, start 0f gives 0f + frame * 0.01f, which in float arithmetic is exactly frame * 0.01f, so 0.01 up to 0.59 as now. The running last value starts at 0 in both runs, as in the current first loop. That is safe: just before the first finish, the current interpolation has been clamped to 0, and after reset the interpolator starts again from its start state.

Under the present lines, the second run passes if onInterpolatorEnd fires once more, whatever values it produces. Under the new lines, it must also produce a sequence that never decreases and reaches exactly 1f within the 59 frames. That is a stricter check, not a looser one. The first run keeps every check it has: the per-frame comparison, the exact 1f end with zero tolerance, and the end count of 1.

The comment above the first run still describes it accurately. I will adjust the comment before the second run so it also says the easing is as steady as the first. No other test uses these loops, and nothing outside the test class depends on the new private helper.

@@ -67,6 +67,21 @@
             }
         }
         return positions;
+    }
+
+    /**
+     * Finishes the interpolator, feeds it 59 rising inputs just above start, checks that the
+     * values never decrease, and returns the last one.
+     */
+    private static float finishAndEase(ManipulateInterpolator interpolator, float start) {
+        interpolator.finish();
+        float last = 0;
+        for (int frame = 1; frame < 60; frame++) {
+            float value = interpolator.getInterpolation(start + frame * 0.01f);
+            assertTrue(value >= last);
+            last = value;
+        }
+        return last;
     }
 
     @Test
@@ -195,21 +210,12 @@
 
         // After finish, rising inputs must give values that never decrease, end at exactly 1, and
         // call onInterpolatorEnd once.
-        interpolator.finish();
-        float last = 0;
-        for (int frame = 1; frame < 60; frame++) {
-            float value = interpolator.getInterpolation(0.2f + frame * 0.01f);
-            assertTrue(value >= last);
-            last = value;
-        }
-        assertEquals(1f, last, 0f);
+        assertEquals(1f, finishAndEase(interpolator, 0.2f), 0f);
         assertEquals(1, ends.get());
-        // After reset, a second finish eases to the end again and raises the end count to 2.
+        // After reset, a second finish eases to the end again just as steadily, ends at exactly 1,
+        // and raises the end count to 2.
         interpolator.reset();
-        interpolator.finish();
-        for (int frame = 1; frame < 60; frame++) {
-            interpolator.getInterpolation(frame * 0.01f);
-        }
+        assertEquals(1f, finishAndEase(interpolator, 0f), 0f);
         assertEquals(2, ends.get());
     }
 }
